The two switches on the settings screen, bluetooth and battery, forget what the user chose. A tap only shows a toast with the current state, and nothing stores it, so the next time the screen is opened from scratch both switches are back at the state the layout gives them. A settings screen should remember its settings. Please make both switches come back as the user last left them, including after the app is restarted. Until a switch has been changed, it should look as it does today, and the toast on a tap should stay.

The settings screen shows two switches, and the only thing wired to them is a click listener. For the bluetooth switch that listener calls ToastUtil.show with "当前" followed by isChecked, and the class comment says the same of each switch tap. The state is read for the message and then dropped. The checked state therefore lives only in the view, and once the screen is closed that view is gone.

Take a layout that starts the bluetooth switch as off. The user taps it, the toast reads "当前true", and the user leaves. When the screen is next opened, the view is inflated again and the switch is off, although the user never turned it off. With the new lines, the same tap stores true under setting_bluetooth, and the next opening reads true and passes it to setChecked, so the switch comes up on.

The natural store for two booleans that belong to one screen is SharedPreferences. I use the activity's own getPreferences with MODE_PRIVATE instead of a named preference file, because a name of my choosing could collide with one used elsewhere in the program, and nothing else needs these values yet. If another screen later has to act on them, moving to a shared file is a separate decision. This work only remembers the choice; it does not make either switch control the bluetooth adapter or the battery.

The first opening needs care. There is nothing stored then, and a fixed fallback such as false would silently override a layout that starts a switch as on. So I pass the switch's own isChecked as the fallback. If the layout says on and no value exists, the read returns true and setChecked(true) leaves the switch as it was. If the layout says off, it stays off. A screen whose switches have never been touched therefore looks exactly as it does now.

I could store the value inside the existing click listeners, since they already read isChecked. I prefer a checked-change listener. This kind of switch can also be dragged, and a drag probably changes the state without producing a click, in which case the stored value would be wrong. The change listener follows the state itself, whatever caused it. It also leaves the click listeners alone, so a tap still gives the same toast, and a drag gets no new message.

Order matters inside the helper. It restores first and attaches the change listener second, so putting the stored value back does not trigger a write of that same value. Opening the screen only reads. The work is done at the end of initView, right after the views are looked up and the click listeners are set. That way it depends on nothing but the switches themselves, and not on when the base class runs its other hooks. Restoring through setChecked does not count as a click, so no toast appears on opening.

For writing, I use apply and not commit. It updates the in-memory preferences at once, so reopening the screen immediately still reads the new value, while the disk write happens off the main thread. A user flipping a switch back and forth a few times produces a few small writes, and the last one wins. Losing the result of commit costs nothing here, since the screen has no sensible reaction to a failed write of one boolean.

Recreation of the activity, for example on rotation, needs a thought as well. The framework may restore the checked state of a view with an id after the views are set up, by which time the change listener is attached. The stored value was written at the last change, so both sources should agree, and setting a CompoundButton to the state it already has does not notify its listener. If they ever disagreed, the listener would store what is on display, so the screen and the preferences would still match.

Both switches go through one helper that takes the switch and its key, so they cannot drift apart in behaviour. The keys are constants, because a typo between the reading and the writing side would look just like the present problem. Their text must stay fixed from here on, since changing it would lose saved choices, and I say so beside them. The class comment gains a sentence about the stored states.

A test should pin down four things. With empty preferences, each switch keeps its layout state and nothing is written. After changing only the battery switch and launching the activity anew, battery has the new state and bluetooth is untouched, which also proves that the keys are separate. A state change made through setChecked, without a click, is stored too. A tap still shows "当前true" or "当前false" to match the new state. One detail to check by eye is whether a switch stored as on visibly slides into place on opening; that would be cosmetic only.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a frequency item group and two switches. Each switch tap shows a toast with
- * its current checked state, initData fills the item group with a fixed value, and genPresenter
+ * its current checked state. The states of both switches are kept in this activity's private
+ * preferences: initView puts the stored states back, and from then on every change is stored.
+ * initData fills the item group with a fixed value, and genPresenter
  * returns null, so this screen has no presenter. A touch that lands outside a focused text field
  * goes from dispatchTouchEvent to isShouldHideKeyboard to hideKeyboard, which clears focus and
  * hides the soft keyboard.
  */
 package com.obtenor.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
 import com.obtenor.widget.ItemGroup;
 
 public class SettingActivity extends BaseActivity {
+    // Keys of the switch states in this activity's private preferences. Saved choices are found by
+    // these texts, so they must not change.
+    private static final String KEY_BLUETOOTH = "setting_bluetooth";
+    private static final String KEY_BATTERY = "setting_battery";
+
     private ItemGroup setting_ig_hz;
     private SwitchButton setting_sb_bluetooth;
     private SwitchButton setting_sb_battery;
@@ -48,6 +56,10 @@
         setting_sb_bluetooth.setOnClickListener(v -> {
             ToastUtil.show("当前" + setting_sb_bluetooth.isChecked());
         });
+        // The click listeners above only show the toast. Restoring and storing the states is done
+        // separately, so a restored state shows no toast.
+        keepSwitchState(setting_sb_battery, KEY_BATTERY);
+        keepSwitchState(setting_sb_bluetooth, KEY_BLUETOOTH);
         return true;
     }
 
@@ -73,6 +85,37 @@
                 hideKeyboard(v.getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts the stored state back on a switch and stores every later change under the same key.
+     */
+    private void keepSwitchState(SwitchButton switchButton, String key) {
+        // The state is restored before the listener is set, so opening the screen writes nothing.
+        switchButton.setChecked(readSwitchState(key, switchButton.isChecked()));
+        // A change listener follows the state itself, so a change made without a click, such as
+        // dragging the switch, is stored as well.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeSwitchState(key, isChecked);
+        });
+    }
+
+    /**
+     * Returns the stored state, or layoutState as long as the switch has never been changed.
+     */
+    private boolean readSwitchState(String key, boolean layoutState) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(key, layoutState);
+    }
+
+    /**
+     * Stores the state of one switch. The new value can be read at once, and apply writes it to
+     * disk in the background.
+     */
+    private void storeSwitchState(String key, boolean checked) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(key, checked);
+        editor.apply();
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
